When closing in block mode fails, the wrapped stream is left open. This happens whenever the final doFinal is rejected, for example a partial block with no padding, or bad padding while decrypting. Writing the last block or flushing can also fail first. In each case the exception leaves close() before the underlying stream is closed, so file handles and sockets leak.

The error report also loses detail. An I/O failure while writing the last block is rewrapped as a generic closing error, and the original cause is dropped.

Wanted outcome:
- close() always closes the wrapped stream.
- It still reports the first failure.
- Cipher failures keep their cause attached.
- I/O failures come through unchanged.

Today close() puts the whole block-mode finish inside one try block. That covers sizing the buffer with getOutputSize(0), calling doFinal, and writing the last bytes to out. A single catch (Exception ce) turns anything thrown there into a new IOException. Its message is "Error closing stream: " plus ce.toString(), and no cause is attached. Only after that block do flush() and super.close() run. So any exception from the try block, and any IOException from flush(), leaves the method before super.close() is reached. The wrapped stream then stays open.

The failures are ordinary, not theoretical. Take a plain BufferedBlockCipher with no padding, a 16-byte block, and 20 bytes written. After the writes, 16 bytes have gone out and 4 are held back. At close(), doFinal is handed those 4 bytes and throws, because the data is not block aligned. The caller gets "Error closing stream: ..." and the file or socket underneath is never closed.

A PaddedBufferedBlockCipher that decrypts damaged ciphertext is the same. doFinal rejects the padding with an InvalidCipherTextException. That exception is flattened into a string and the stream leaks.

The catch-all also swallows the type of real I/O errors. Suppose out.write(buffer, 0, last) fails, say because the disk is full. The caller does not get that IOException. It gets a fresh one whose message embeds "java.io.IOException: ..." as text, and whose cause is null. Code that inspects the cause, or simply wants the original exception, loses out.

I want close() to keep its current order in the normal case: finish the cipher, write the final bytes, flush, then close the wrapped stream. The failure case should differ in two ways. First, super.close() must always run. Second, the first failure must still reach the caller afterwards.

I keep a local IOException failure. The doFinal-write-flush sequence goes in one try that records any IOException into failure. super.close() goes in its own try, and its exception is recorded only when nothing failed earlier. At the end, failure is rethrown if it was set. I also narrow the crypto wrapping to doFinal alone. That keeps the exact message text "Error closing stream: " + ce.toString() and passes ce as the cause via the IOException(String, Throwable) constructor. An IOException from out.write or flush() is no longer rewrapped and propagates as it is.

I considered a plain try/finally around super.close(). It would close the stream, but if super.close() also threw, that exception would replace the cipher error. The cipher error is usually the more useful one. addSuppressed would keep both, but I avoid it so the method stays on the older API surface this file already uses. Keeping the first failure is enough and is predictable.

Some things stay as they are. The catch around doFinal still catches Exception. doFinal throws the checked InvalidCipherTextException as well as runtime exceptions such as DataLengthException, and it does not declare IOException, so catching that broadly there mixes nothing up. The local last is definitely assigned after that inner try, because the catch always throws. Stream mode has no doFinal and goes straight to flush() and super.close() through the same paths. The comment about the final block being written and flushed before the wrapped stream is closed still holds in the success path, so I move it inside the try next to flush(). The file header claims that close() runs doFinal, so I extend it to say the wrapped stream is closed even when finishing fails.

Compare the two versions on the unaligned 20-byte example. Now: close() throws "Error closing stream: ..." with a null cause, and out stays open. After the fix: the same message is thrown, getCause() returns the cipher's exception, and out has been closed first. On a disk-full failure in the last write, the old code throws a wrapped IOException with a null cause and leaves out open. The new code closes out and rethrows the original IOException object.

Tests should cover three cases:
- With a wrapped stream that records whether close() was called, an unaligned final block still closes it, and the cause is set.
- A wrapped stream whose write throws during close() makes that exact exception instance come out of close().
- A successful encrypt-then-close still writes the final padded block before the wrapped stream is closed.

@@ -2,8 +2,9 @@
  * Encrypts or decrypts, whichever way the cipher was initialized, every byte written and passes
  * the result to the wrapped stream. Each constructor sets exactly one of the two cipher fields,
  * and every method branches on whether the block cipher is null. In block mode, partial blocks
- * stay inside the cipher until close() runs doFinal. In stream mode, output matches input byte for
- * byte.
+ * stay inside the cipher until close() runs doFinal. close() always closes the wrapped stream, even
+ * when finishing the cipher, writing the last block or flushing fails, and then reports the first
+ * such failure. In stream mode, output matches input byte for byte.
  */
 package com.branerio.crypto.io;
 
@@ -36,20 +37,32 @@
 
     public void close() throws IOException
     {
+         // The first failure is kept and rethrown once the wrapped stream has been closed.
+         IOException failure = null;
          try {
               if (bufferedBlockCipher != null) 
               {
                    // getOutputSize(0) leaves room for any input still held back plus padding.
                    byte[] buffer = new byte[bufferedBlockCipher.getOutputSize(0)];
-                   int last = bufferedBlockCipher.doFinal(buffer, 0);
+                   int last;
+                   try {
+                        last = bufferedBlockCipher.doFinal(buffer, 0);
+                   } 
+                   catch (Exception ce) 
+                   {throw new IOException("Error closing stream: " + ce.toString(), ce);}
                    if (last != 0)  out.write(buffer, 0, last);
               } 
+              // The final block is written and flushed before the wrapped stream is closed.
+              flush();
          } 
-         catch (Exception ce) 
-         {throw new IOException("Error closing stream: " + ce.toString());}
-         // The final block is written and flushed before the wrapped stream is closed.
-         flush();
-         super.close();
+         catch (IOException ioe) 
+         {failure = ioe;}
+         try {
+              super.close();
+         } 
+         catch (IOException ioe) 
+         {if (failure == null) failure = ioe;}
+         if (failure != null) throw failure;
     }
 
     public void flush() throws IOException {super.flush();}
